Binding a celebration row and handling a tap on its thumbnail both repeat the same list lookup for each field, and the thumbnail size formula is written out twice. Make this code state each thing once, so it is easier to change safely, with no difference in what users see or what the opened screen receives.

In onBindViewHolder, celebrationModelArrayList.get(position) is written once for the image path and again for the caption, and the click handler writes it twice more for the imgId and imgName extras. The square's side, (width-8)/3, is typed out for both arguments of override. Nothing misbehaves today, but anyone adjusting the gap or the number of columns has to alter two identical expressions, and missing one would quietly give a thumbnail that is no longer square. The repeated lookups also hide the simple fact that each block works on a single CelebrationModel.

I give each block one local for its model, and the side length a named local next to the width it comes from. The tempting shortcut is to let the click handler reuse the model fetched during binding, but that changes behaviour. The handler reads the list when the tap happens, so if the item at that index has been replaced since binding, the extras come from the new item. ImagesActivity hands its own list to the adapter, and whether it alters that list later still has to be checked, so I keep a separate lookup inside onClick. A helper method for the size seems too much for a value used in one call.

With a display width of 1080, both override arguments evaluate to 357 now, and the single local holds 357 and is passed twice. A width of 720 gives 237 either way, since the integer division is unchanged. The bind-time lookup stays after the width is read, so a context that is not an Activity still fails on the cast first. The comment about pixels should describe the side length itself and absorb the short remark about three thumbnails per row.

A test should pin down the click path: bind position 0 with one model, replace that list element without rebinding, tap the image, and expect imgId and imgName from the replacement. Another could bind a row and check that the caption matches getCelebName of the model at that position.

@@ -43,19 +43,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
-        // The width is in pixels. For example, a width of 1080 gives (1080-8)/3 = 357 pixels per
-        // side in the Glide call below, and centerCrop fills that square.
+        // Three square thumbnails per row, with the side in pixels. For example, a width of 1080
+        // gives (1080-8)/3 = 357 pixels per side, and centerCrop fills that square.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int thumbnailSize = (width-8)/3;
 
-        // Three square thumbnails per row
+        CelebrationModel celebrationModel = celebrationModelArrayList.get(position);
         Glide
             .with(context)
-            .load(celebrationModelArrayList.get(position).getCelebImgPath())
-            .override((width-8)/3, (width-8)/3)
+            .load(celebrationModel.getCelebImgPath())
+            .override(thumbnailSize, thumbnailSize)
             .centerCrop()
             .into(myViewHolder.imageView);
 
-        myViewHolder.txtType.setText(celebrationModelArrayList.get(position).getCelebName());
+        myViewHolder.txtType.setText(celebrationModel.getCelebName());
         // A TextView must be selected for marquee-style scrolling to run, so this lets a long
         // caption scroll.
         myViewHolder.txtType.setSelected(true);
@@ -65,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CelebImageActivity.class);
-                intent.putExtra("imgId", celebrationModelArrayList.get(position).getCelebId());
-                intent.putExtra("imgName", celebrationModelArrayList.get(position).getCelebName());
+                CelebrationModel clickedModel = celebrationModelArrayList.get(position);
+                intent.putExtra("imgId", clickedModel.getCelebId());
+                intent.putExtra("imgName", clickedModel.getCelebName());
                 context.startActivity(intent);
             }
         });
